The course and camera tests check each slope, the point-in-quad test, the sine table and the follow camera at only one or two spots each. A slope could bend in the middle of its two tiles and still pass. The sines could go wrong away from a handful of angles. The slanted edges of a quad are never touched. The camera test leaves the shared camera start time pushed eight seconds back, which can leak into whatever runs after it. The tests should sweep each ramp end to end and cover the symmetries of the sine table, the slanted and bottom edges of a quad, and the course's negative bounds. The camera test should check that the focus keeps tracking a moving ball, and it should leave the shared clock as it found it.

The slope tests pin each ramp at a few points. On hole 0 they check height 0 at 7 tiles and half a tile at 8 tiles, and they check the border just short of 9 tiles. Hole 1 and hole 2 get the middle of their ramps plus one quarter point. Those points fit a straight ramp, but they also fit a ramp that curves or steps between them. The comments state what the ramps are. Hole 0 rises along +y from 7 to 9 to a plateau one tile high. Hole 1 has a type 2 ramp rising along +x from 3 to 5 and a type 5 ramp falling from 6 to 8. Hole 2 rises along -y from the ground at 5 to the platform at 3. Every asserted value sits on a straight line of half a unit of height per unit of distance. That gives me a precise, grounded expectation to check along the whole length.

Instead of four hand-written loops I want one small helper next to height(). It starts at a fixed-point position and walks two tiles along a unit direction, in steps of an eighth of a tile. At each step it compares the height against the straight line from a start height to an end height, with a delta of 1. That is the same tolerance the border test already uses for rounding, and it fits here because height() floors with >> 3. The walk stops short of two full tiles. The far end of the hole 0 and hole 2 ramps is already pinned by slopesMeetTheGroundAcrossCellBorders, and for hole 1 the tile past the rising ramp is never described, so I do not want to assume what lies there.

Take hole 0 at d = 3 * TILE / 8 = 384. The helper expects 0 + 1024 * 384 / 2048 = 192 at (2048, 7552). Today nothing checks that point. For the falling ramp on hole 1 at d = 1536, the helper expects 1024 - 1024 * 1536 / 2048 = 256 at x = 7680. That matches the existing assertion of TILE / 4 at 7 * TILE + TILE / 2, so the line I expect agrees with what the file already trusts. For hole 2 the direction is (0, -1) from 5 * TILE, so at d = 1024 the helper reads y = 4096 and expects 512. That matches the existing TILE / 2 at 4 * TILE.

The integer division in the expected value matters. Computing (to - from) * d first and then dividing by 2 * TILE keeps the exact values at the tile and half-tile points. For the falling ramp, (to - from) is -1024 and the product is negative, so Java truncates toward zero. With d a multiple of 128 the quotient is always exact: 1024 * 128 / 2048 is 64. So no rounding enters the expectation. Only the floor in height() does, and the delta covers that.

The sine test checks three angles. The comment establishes that a turn is 1024, and that the table is reached with negative angles too, since 128 - 1024 gives 724. I want the identities that any correct table must satisfy. These are 0 at angle 0, the full 1024 for the cosine at 0, -1024 at three quarters of a turn, and a cosine of about 0 at a quarter turn. I also want a loop over one turn in steps of 64 that checks three things at each step. The values must repeat one turn later. The cosine must equal the sine a quarter turn on, and the sine must be symmetric about the quarter turn. Periodicity should be exact, because both calls land on the same table entry. The shifted-cosine and mirror checks get a delta of 1, in case the two functions round separately. At angle 128 the cosine should then come out as 724, the same value the file already asserts for sinFixed(128 - 1024).

The quad test's shape has two slanted sides. The left side runs from (-20, 80) to (0, 0) and the right side from (100, 0) to (120, 80). The existing checks use the top edge, one top corner, a point above, and (115, 20) past the right side. The comment says edges and corners count as inside, yet no point on a slanted edge or the bottom edge is tried. At y = 20 the right edge is at x = 105 and the left edge at x = -5. For (105, 20) the cross product against the right edge is 20 * 20 - 80 * 5 = 0 exactly in floats, so it is a clean on-edge case. One unit further out, (106, 20) and (-6, 20) must be outside. I also add the two bottom corners, (50, 80) on the bottom edge and (50, 81) below it. For the reversed quad I repeat the slanted-edge pair, because winding bugs tend to show on exactly those edges.

The outside-the-course test covers x = -1 and the far sides, but it checks heights only past the bottom. A negative y and a point several tiles to the left are the cases where an index computed by shifting could go wrong and read a real cell. So I add type 0 for y = -1 and for x = -5 * TILE, and height 0 at x = -1 and at x = 5 * TILE, which the file already shows is past the width.

The camera test rewinds the static startTime by reflection and never puts it back. The field is static, so every later CameraController in the same JVM sees a start eight seconds in the past. A test that relies on the easing phase could then see the settled behaviour instead, depending on order. I read startTime after the first update, so the saved value is what the camera itself set. I restore it in a finally block, so it is restored even when an assertion fails.

While that block is open, I also want to pin the comment's "stays on it". After the focus reaches 1000, I update with the ball at 1500 and otherwise the same arguments as the passing call, and I expect the focus at 1500 too. A single settled update cannot tell apart a camera that snaps once from one that keeps tracking. The second update can. I keep the last argument at 1, as in the call that already passes, rather than guess what a different value would mean.

I considered reading other camera fields to check the vertical focus as well, but the only focus field the test already relies on is focusX. Reaching for names I have not seen used would make the test fragile for no clear gain. The same goes for checking tile types along the whole ramps. Only the middle tiles' types are established, so the sweep checks heights, which the comments describe fully.

Nothing the tests already assert is loosened or dropped. The existing assertions all stay, and the camera's 1000 check keeps its 0.01 tolerance. hole() is unchanged, and the new ramp test calls it before each hole just as the others do.

What the new cases pin down is straight ramps of half a unit per unit over their whole length in all four directions. They also pin down a sine table that is periodic, mirrored and shifted correctly for the cosine, and quad edges that count as inside on every side. Bounds must not wrap for negative positions, and the follow camera must keep tracking the ball after the seven seconds without leaking its rewound clock.

@@ -26,6 +26,21 @@
         // The terrain height is kept at eight times tile units, so a plateau of 8192 shifts down
         // to one tile, 1024.
         return MiniGolfCastles.getTerrainHeight(fx, fy) >> 3;
+    }
+
+    /**
+     * Walks two tiles from (fx, fy) along (dx, dy) in steps of an eighth of a tile, and checks that
+     * the height moves in a straight line from the height from to the height to. The far end is
+     * left out, because the tile past a ramp is checked on its own.
+     */
+    static void assertRamp(int fx, int fy, int dx, int dy, int from, int to)
+    {
+        for (int d = 0; d < 2 * TILE; d += TILE / 8)
+        {
+            int expected = from + (to - from) * d / (2 * TILE);
+            // the delta of one allows for the shift in height()
+            assertEquals(expected, height(fx + dx * d, fy + dy * d), 1);
+        }
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void slopesAreStraightAlongTheirLength()
+    {
+        hole(0);
+        // from the ground at 7 up to the plateau at 9, along +y
+        assertRamp(2 * TILE, 7 * TILE, 0, 1, 0, TILE);
+        hole(1);
+        // type 2 up from 3 to 5 along +x, and type 5 down from 6 to 8
+        assertRamp(3 * TILE, TILE, 1, 0, 0, TILE);
+        assertRamp(6 * TILE, TILE, 1, 0, TILE, 0);
+        hole(2);
+        // type 4 up from the ground at 5 to the tee's platform at 3, along -y
+        assertRamp(TILE, 5 * TILE, 0, -1, 0, TILE);
+    }
+
+    @Test
     public void waterAndOutsideTheCourse()
     {
         hole(0);
@@ -75,6 +105,11 @@
         assertEquals(0, MiniGolfCastles.getTileType(5 * TILE, TILE));
         assertEquals(0, MiniGolfCastles.getTileType(TILE, 12 * TILE));
         assertEquals(0, MiniGolfCastles.getTerrainHeight(TILE, 12 * TILE));
+        // Above the course and far to the left must not wrap round onto real cells.
+        assertEquals(0, MiniGolfCastles.getTileType(TILE, -1));
+        assertEquals(0, MiniGolfCastles.getTileType(-5 * TILE, TILE));
+        assertEquals(0, MiniGolfCastles.getTerrainHeight(-1, TILE));
+        assertEquals(0, MiniGolfCastles.getTerrainHeight(5 * TILE, TILE));
     }
 
     @Test
@@ -85,6 +120,19 @@
         // A turn is 1024, because sinFixed(256) is 1024. So -896 is an eighth of a turn, and 1024
         // * sqrt(1/2) rounds to 724.
         assertEquals(724, MiniGolfCastles.sinFixed(128 - 1024));
+        assertEquals(0, MiniGolfCastles.sinFixed(0));
+        assertEquals(1024, MiniGolfCastles.cosFixed(0));
+        assertEquals(-1024, MiniGolfCastles.sinFixed(768));
+        assertEquals(0, MiniGolfCastles.cosFixed(256), 1);
+        assertEquals(724, MiniGolfCastles.cosFixed(128), 1);
+        for (int a = 0; a <= 1024; a += 64)
+        {
+            // one turn on gives the same value, a quarter turn on turns the sine into the cosine,
+            // and the sine mirrors about the quarter turn
+            assertEquals(MiniGolfCastles.sinFixed(a), MiniGolfCastles.sinFixed(a + 1024));
+            assertEquals(MiniGolfCastles.cosFixed(a), MiniGolfCastles.sinFixed(a + 256), 1);
+            assertEquals(MiniGolfCastles.sinFixed(a), MiniGolfCastles.sinFixed(512 - a), 1);
+        }
     }
 
     @Test
@@ -97,10 +145,21 @@
         assertTrue(Decor.isPointInQuad(100, 0, quad));
         assertFalse(Decor.isPointInQuad(50, -1, quad));
         assertFalse(Decor.isPointInQuad(115, 20, quad));
+        // At y 20 the slanted sides are at x 105 and x -5, and one unit past them is outside.
+        assertTrue(Decor.isPointInQuad(105, 20, quad));
+        assertFalse(Decor.isPointInQuad(106, 20, quad));
+        assertTrue(Decor.isPointInQuad(-5, 20, quad));
+        assertFalse(Decor.isPointInQuad(-6, 20, quad));
+        assertTrue(Decor.isPointInQuad(120, 80, quad));
+        assertTrue(Decor.isPointInQuad(-20, 80, quad));
+        assertTrue(Decor.isPointInQuad(50, 80, quad));
+        assertFalse(Decor.isPointInQuad(50, 81, quad));
         // These are the same corners in the opposite order, so the winding makes no difference.
         float[] reversed = {-20, 80, 120, 80, 100, 0, 0, 0};
         assertTrue(Decor.isPointInQuad(50, 40, reversed));
         assertFalse(Decor.isPointInQuad(200, 40, reversed));
+        assertTrue(Decor.isPointInQuad(105, 20, reversed));
+        assertFalse(Decor.isPointInQuad(-6, 20, reversed));
     }
 
     // the rolling ball's camera: the focus eases onto the ball and, after seven seconds, stays on it
@@ -112,11 +171,23 @@
         camera.update(200, 0, -200, 1, 0, 0, 0);
         Field start = CameraController.class.getDeclaredField("startTime");
         start.setAccessible(true);
-        // startTime is static. Moving it 8000 ms back puts this update past the seven seconds.
-        start.setLong(null, System.currentTimeMillis() - 8000);
-        camera.update(1000, 0, -1000, 1, 0, 0, 1);
         Field focusX = CameraController.class.getDeclaredField("focusX");
         focusX.setAccessible(true);
-        assertEquals(1000.0f, focusX.getFloat(null), 0.01f);
+        long saved = start.getLong(null);
+        try
+        {
+            // startTime is static. Moving it 8000 ms back puts this update past the seven seconds.
+            start.setLong(null, System.currentTimeMillis() - 8000);
+            camera.update(1000, 0, -1000, 1, 0, 0, 1);
+            assertEquals(1000.0f, focusX.getFloat(null), 0.01f);
+            // Past the seven seconds the focus keeps to the ball as it rolls on.
+            camera.update(1500, 0, -1500, 1, 0, 0, 1);
+            assertEquals(1500.0f, focusX.getFloat(null), 0.01f);
+        }
+        finally
+        {
+            // startTime is shared by every camera, so later tests get the clock back as it was.
+            start.setLong(null, saved);
+        }
     }
 }
